When the visibility state of ScaffoldLambda is false, the box has nothing of its own to show: the Boolean goes to a_2.b and no caller can supply anything for the hidden case. Callers should be able to hand over optional composable content that appears in the same BoxScope while the state is false and goes away when it turns true. It should come before the main content in the box, so the main content stays on top if the two ever overlap. Code that builds ScaffoldLambda as it does today must compile and show what it shows now.

Today invoke reads the Boolean from $visible$delegate and gives it to a_2.b along with the wrapped SwitchContentLambda. That call is all that happens on a run that is not skipped. If the Boolean is false, this class offers nothing else for the box, and the constructor takes no argument through which a caller could ask for something. A screen that wants a hint or an empty state has to build it outside and watch the same MutableState a second time.

The natural place for the missing piece is here, because this is where the state is read and where the BoxScope is at hand. I want an optional Function3, the same shape as this class itself: scope, composer and changed flags. That way the extra content can align itself within the box just as the main content can, and any composable lambda written for a BoxScope fits. A Function2 would be simpler but would lose the scope, which the existing comment about capturing the BoxScope treats as worth having.

I considered passing the new content into SwitchContentLambda and letting it choose. That would change a constructor outside this file, and the content there is handed to a_2.b together with the visibility Boolean, so it is probably not composed at all when that Boolean is false. Handling it beside the a_2.b call keeps the matter local. The header comment says that SwitchContentLambda is built from every stored field, and that stops being true once there is a field that is deliberately not passed on, so the sentence has to be reworded.

Position matters in Compose. If a conditional child is emitted directly ahead of a_2.b, the slot where a_2.b sits shifts whenever the condition flips, and whatever is remembered below it could be discarded. So I open a replace group on every run, with or without a placeholder, and put only the inner call under the condition. The group is then always the first thing and a_2.b always the next. When the placeholder is no longer wanted, the group closes with nothing in it and the composer drops what was there before.

I run the placeholder ahead of a_2.b and not after it. Children of a box are normally drawn in the order they are emitted, so the main content ends up on top. If a_2.b keeps its content for a while after the Boolean turns false, the two can overlap for that time, and the outgoing content should cover the placeholder and not the reverse. Whether it does keep it is something I still have to check, but the order is right in both cases.

The changed argument for the placeholder is flags & 14, which keeps the three bits that describe the first parameter. The scope is the first parameter of both functions, so the bits can go across without shifting. Say flags is 20 and the state holds false. Under the present lines, 20 & 19 is 16, which is not 18, so shouldExecute is given true and the only thing run is a_2.b with false. Under the new lines the same run first invokes the placeholder with the BoxScope, the composer and 4, then makes the identical a_2.b call.

Take flags 20 again with the state holding true. The present lines call a_2.b with true. The new lines open and close an empty group and then call a_2.b with true, so the placeholder never runs. With no placeholder the result is the same for either value of the state. I test the field for null before unboxing the Boolean, so callers who do not use the option do not gain a new place where the value is unboxed.

Existing callers use a constructor with fourteen parameters ending in the ConfigLookup. I keep that signature and let it delegate with null, while a second constructor takes the same list plus the new argument at the end. The assignments move under the longer one, so there is still a single place where the fields are set. The arity differs, so passing null for any argument cannot make the choice ambiguous.

A test should build the lambda with a state of false and a placeholder, and check that the placeholder is composed and receives the same BoxScope that was passed to invoke. It should flip the state to true and check that the placeholder leaves, then flip it back. A further case should remember a value in a sibling that follows and confirm that it survives both flips, since that is what the constant group is for. The last case uses the fourteen-argument constructor and expects nothing extra in the box for either value.

@@ -1,8 +1,13 @@
 /*
  * Serves as three-argument composable content run inside a BoxScope. It reads the Boolean held by
  * a visibility MutableState and passes it to a_2.b together with a tracked composable lambda. That
- * lambda is a SwitchContentLambda built from every stored field plus the current BoxScope and this
- * same MutableState. The state read here and the state handed on are therefore one object.
+ * lambda is a SwitchContentLambda built from every stored field but the placeholder, plus the
+ * current BoxScope and this same MutableState. The state read here and the state handed on are
+ * therefore one object.
+ *
+ * A caller may also hand over a placeholder, which is itself composable content for a BoxScope. It
+ * runs in the current BoxScope while the Boolean is false, ahead of the call to a_2.b. Without a
+ * placeholder nothing is run in its place.
  */
 package app.ui.compose;
 
@@ -33,7 +38,7 @@
     public final AddressValidationData $viewState;
     /**
      * Read on each run of invoke that is not skipped. Its value must be a Boolean, or the cast in
-     * invoke fails.
+     * invoke fails. While it is false, the placeholder is composed as well, if there is one.
      */
     public final MutableState $visible$delegate;
     public final Function0 $onBack;
@@ -44,8 +49,23 @@
     public final UiStateMarker3 $uiState;
     public final TopAppBarScrollBehavior $tracker;
     public final ConfigLookup $config;
+    /**
+     * Content for the box while the visibility state is false, or null for none. It is called with
+     * the BoxScope, the Composer and the changed bits of the scope, as invoke itself is.
+     */
+    public final Function3 $placeholder;
 
     public ScaffoldLambda(MutableState visibleDelegate, Flow selectionState, Flow viewModel, Function0 onCancel, Function0 onConfirm, Function2 content, AddressValidationData viewState, Function0 onBack, Function0 onNext, Function1 onSelect, Function1 onChange, UiStateMarker3 uiState, TopAppBarScrollBehavior tracker, ConfigLookup config) {
+        this(visibleDelegate, selectionState, viewModel, onCancel, onConfirm, content, viewState, onBack, onNext, onSelect, onChange, uiState, tracker, config, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor and a placeholder after them.
+     *
+     * @param placeholder composable content that takes a BoxScope, shown while the value of
+     *                    visibleDelegate is false; null leaves the box without a placeholder
+     */
+    public ScaffoldLambda(MutableState visibleDelegate, Flow selectionState, Flow viewModel, Function0 onCancel, Function0 onConfirm, Function2 content, AddressValidationData viewState, Function0 onBack, Function0 onNext, Function1 onSelect, Function1 onChange, UiStateMarker3 uiState, TopAppBarScrollBehavior tracker, ConfigLookup config, Function3 placeholder) {
         this.$visible$delegate = visibleDelegate;
         this.$selectionState = selectionState;
         this.$viewModel = viewModel;
@@ -60,6 +80,7 @@
         this.$uiState = uiState;
         this.$tracker = tracker;
         this.$config = config;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -77,6 +98,16 @@
         // instead, and 20 & 19 = 16, so the content runs.
         if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
             Boolean visible = (Boolean) this.$visible$delegate.getValue();
+            // The group is opened on every run, with or without a placeholder, so that a_2.b keeps
+            // its position in the composition when the placeholder comes and goes.
+            composerImpl.startReplaceGroup(-873241905);
+            if (this.$placeholder != null && !visible) {
+                // Running ahead of a_2.b places this content first in the box, beneath the main
+                // content should both be present. The scope is the first parameter here and there,
+                // so its bits of flags are handed on unshifted: flags 20 gives 4.
+                this.$placeholder.invoke(boxScope, composerImpl, flags & 14);
+            }
+            composerImpl.endReplaceGroup();
             // The BoxScope from this call is captured into the lambda, so the content gets the
             // scope it was placed in.
             a_2.b(visible, null, null, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, 1050769969, true, new SwitchContentLambda(this.$selectionState, this.$viewModel, this.$onCancel, this.$onConfirm, this.$content, this.$viewState, this.$onBack, this.$onNext, this.$onSelect, this.$onChange, this.$uiState, this.$tracker, this.$config, boxScope, this.$visible$delegate)), composerImpl, 1572864, 62);
